The onboarding test for the weather page stops while the location request is still open. A page that ignores the user's answer and stays put forever would therefore pass. Please cover both answers: after a grant the walk moves on and the device's location is stored, and after a refusal the walk still moves on but the device's location is not stored. The stored-location check must also rest on what the test itself did, because today the first-run walk can be satisfied by a row that an earlier test left in the database. Keep every existing check.

The weather page case is named `theWeatherPageWaitsForTheLocationAnswer`, but it never gives an answer. It presses the button without permission, idles through `StartPath.waitUntil(1000) { false }`, asserts that `pager.currentItem` is still 1, and checks that the last permission request contains `ACCESS_FINE_LOCATION`. Then it ends. Its own comment says the page "stays until it is answered", and only the first half of that sentence is tested.

The gap matters because the untested half is the one a user would get stuck on. If the handler for the permission result were broken, the pager would stay at 1 after the answer, and this case would still be green. It cannot tell a page that waits from a page that is stuck.

The first-run walk does not fill the gap. It calls `deviceWithLocation()` before `StartPath.launch()`, so all three location permissions are already granted when the weather page appears. The page then probably has no reason to ask, and the path through an answered request is not exercised there either.

There is a second weakness in the same area. The walk finishes by waiting until `deviceLatitude()` equals 29.76, and nothing checks that the value was absent at the start. The other case that opens onboarding with a fresh database clears the static `instance` field first, and its comment says that an earlier test may have opened the database. The walk does no such clearing, so it can inherit whatever that earlier database holds.

Take a concrete state: an earlier test has left a location row with latitude 29.76 in the database held by `instance`. Under the present lines the walk's final wait reads 29.76 and succeeds, even if the weather page stored nothing. Under the new lines the database is made anew first, `assertFalse(deviceLocationStored())` confirms that the value is not there, and the final wait succeeds only after something has written it during the walk.

This has to be solved together with the answers, because the refusal case is a negative check. Asserting that the device's location is not stored is meaningless if a granted case, run earlier in the same process, may have stored it. So I move the reset into `freshDatabase()` and use it in the walk, in the topics case and in the shared start of the weather cases. The alternative is a `@Before` method, but explicit calls keep each case's starting conditions readable in its body, as the file already does with `LocalContentServer.startShared()`.

For a refusal to prove anything, the device must actually know its position while the app lacks permission. `deviceWithLocation()` ties the two together: it grants the permissions and simulates the location in one go. I split it into `grantLocation()` and `locateDevice()`. The walk calls both before launch and so keeps the conditions it has today. The refusal case calls only `locateDevice()`, and the grant case calls `grantLocation()` later, at the moment the user would grant it.

The three weather cases share everything up to the open request, so the existing body becomes `weatherPageAsking()`, which returns the activity once the request has been made. It waits for `locationRequest(activity)` to be non-null instead of reading `lastRequestedPermission` after a fixed pause. That helper returns the last request only if it contains `ACCESS_FINE_LOCATION`, so the existing assertion on the permission survives as a condition of the wait. If no request is ever made, the case now fails on an assertion rather than on a null dereference.

To answer, I call `onRequestPermissionsResult` on the activity with the request code and permissions from the recorded request, plus one result per permission. This is the same public entry point that the platform uses to deliver an answer, so the test does not need to know which fragment or launcher made the request. Calling the page's own handler directly would be shorter, but it would bypass the delivery, which is part of what may break. Robolectric's grant is separate from the callback, so the grant case does both: first the application's permission state changes, then the answer arrives.

With a grant, the present lines give nothing to observe: the test is over with `currentItem` at 1. Under the new lines, `PERMISSION_GRANTED` is delivered, the pager must reach 2, the title "The latest news" must appear, and the latitude 29.76 must be found in the database. With a refusal, `PERMISSION_DENIED` is delivered, and the pager must equally reach 2 with the same title.

I treat a refusal as an answer because the existing comment says "answered" and not "granted", and because onboarding that traps a user who declines would be a defect. How the page handles a refusal is outside these lines, so that still has to be checked when the new case first runs. If it stays on the weather page, the test has found a real problem, and the expectation should not be softened to fit.

The negative check needs some care with timing. A location would probably be written on a background thread, so looking once right after the page turn could miss a late write. I therefore use `assertFalse(StartPath.waitUntil(1000) { deviceLocationStored() })`, which gives a wrong write the same 1000 that the waiting case already uses for its idle period. It compares with the device's latitude rather than requiring an empty row, since the app may legitimately keep some default place, and that is not what this case is about.

The database read stays on a worker thread through `onWorker`. The present local function assigns to a captured variable inside the worker and returns it afterwards, which is unnecessary because `onWorker` already returns the block's result. `deviceLocationStored()` compares that result with 29.76 directly, and a missing row gives null, which is simply not equal.

One assumption remains about the reset: the weather page's storage code must reach the database through the shared instance and not through a reference kept from before. The topics case already relies on the same reset for the alert tags, so this is probably true for locations as well, but the walk's final check will show it. The waiting case keeps its own meaning: the request is open, nobody answers, and after the idle period the pager is still at 1.

@@ -2,6 +2,7 @@
 
 import android.Manifest
 import android.content.Context
+import android.content.pm.PackageManager
 import android.location.Location
 import android.location.LocationManager
 import android.widget.Button
@@ -34,14 +35,18 @@
 @RunWith(RobolectricTestRunner::class)
 class OnboardingWalkTest {
 
-    /** The user has granted location on the device, and the device knows where it is. */
-    private fun deviceWithLocation() {
-        val app = RuntimeEnvironment.getApplication()
-        shadowOf(app).grantPermissions(
+    /** The user has granted the app location on the device. */
+    private fun grantLocation() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
             Manifest.permission.ACCESS_FINE_LOCATION,
             Manifest.permission.ACCESS_COARSE_LOCATION,
             Manifest.permission.ACCESS_BACKGROUND_LOCATION
         )
+    }
+
+    /** The device knows where it is, whether or not the app may ask it. */
+    private fun locateDevice() {
+        val app = RuntimeEnvironment.getApplication()
         val locationManager = app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
         shadowOf(locationManager).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
@@ -52,12 +57,31 @@
         })
     }
 
+    /** A fresh install: the app database an earlier test opened is let go and made anew. */
+    private fun freshDatabase() {
+        NbcRoomDatabase::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
+        NbcRoomDatabase.getOrCreateDatabase(RuntimeEnvironment.getApplication())
+    }
+
+    /** Whether the app has stored the place where [locateDevice] puts the device. */
+    private fun deviceLocationStored(): Boolean {
+        val dao = NbcRoomDatabase.getOrCreateDatabase(RuntimeEnvironment.getApplication()).recentSearchDao()
+        return onWorker { dao.getLocation("TwcLocation 1")?.latitude } == 29.76
+    }
+
+    /** The activity's last permission request if it asks for location, else null. */
+    private fun locationRequest(activity: FragmentActivity) =
+        shadowOf(activity).lastRequestedPermission?.takeIf { Manifest.permission.ACCESS_FINE_LOCATION in it.requestedPermissions }
+
     private fun texts(activity: FragmentActivity) = StartPath.visibleTexts(activity.window.decorView)
 
     @Test
     fun firstRunWalksEveryPageAndLandsHome() {
+        freshDatabase()
         LocalContentServer.startShared()
-        deviceWithLocation()
+        grantLocation()
+        locateDevice()
+        assertFalse(deviceLocationStored())
         val activity = StartPath.launch().get()
         assertTrue(StartPath.waitUntil { StartPath.currentDestination(activity) != R.id.splashFragment })
         assertEquals(R.id.onboardingFragment, StartPath.currentDestination(activity))
@@ -81,9 +105,7 @@
         val settings = activity.getSharedPreferences(activity.getString(R.string.app_name), Context.MODE_PRIVATE)
         assertTrue(settings.getBoolean("pref_onboarding", false))
         // The weather page stored the device's location
-        val dao = NbcRoomDatabase.getOrCreateDatabase(activity.application).recentSearchDao()
-        fun deviceLatitude(): Double? { var latitude: Double? = null; onWorker { latitude = dao.getLocation("TwcLocation 1")?.latitude }; return latitude }
-        assertTrue(StartPath.waitUntil { deviceLatitude() == 29.76 })
+        assertTrue(StartPath.waitUntil { deviceLocationStored() })
     }
 
     private fun views(view: View): List<View> =
@@ -97,9 +119,7 @@
     @Test
     fun aFreshInstallListsTheShippedTopicsAndAChoiceIsStoredAndPushed() {
         val app = RuntimeEnvironment.getApplication()
-        // A fresh install: the app database an earlier test opened is let go and made anew.
-        NbcRoomDatabase::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
-        NbcRoomDatabase.getOrCreateDatabase(app)
+        freshDatabase()
         LocalContentServer.startShared()
         val activity = StartPath.launch().get()
         assertTrue(StartPath.waitUntil { StartPath.currentDestination(activity) == R.id.onboardingFragment })
@@ -121,8 +141,9 @@
         assertTrue(StartPath.waitUntil { onWorker { !dao.getTag(1).isUserPreferenceEnable } })
     }
 
-    @Test
-    fun theWeatherPageWaitsForTheLocationAnswer() {
+    /** A first start walked to the weather page, which has asked for location and has no answer yet. */
+    private fun weatherPageAsking(): FragmentActivity {
+        freshDatabase()
         LocalContentServer.startShared()
         val activity = StartPath.launch().get()
         assertTrue(StartPath.waitUntil { StartPath.currentDestination(activity) == R.id.onboardingFragment })
@@ -131,11 +152,54 @@
         button.performClick()
         assertTrue(StartPath.waitUntil { pager.currentItem == 1 })
 
-        // Location is not granted yet: the page asks for it and stays until it is answered.
+        // Location is not granted yet: the page asks for it.
         button.performClick()
+        assertTrue(StartPath.waitUntil { locationRequest(activity) != null })
+        return activity
+    }
+
+    /** The user answers the open location request, with the same [result] for each permission in it. */
+    private fun answerLocationRequest(activity: FragmentActivity, result: Int) {
+        val asked = locationRequest(activity)!!
+        val results = IntArray(asked.requestedPermissions.size) { result }
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results)
+    }
+
+    /** The walk has left the weather page for the news page. */
+    private fun assertMovedOnToNews(activity: FragmentActivity) {
+        val pager = activity.findViewById<ViewPager2>(R.id.viewPager)
+        assertTrue(StartPath.waitUntil { pager.currentItem == 2 })
+        assertTrue(texts(activity).toString(), StartPath.waitUntil { "The latest news" in texts(activity) })
+    }
+
+    @Test
+    fun theWeatherPageWaitsForTheLocationAnswer() {
+        val activity = weatherPageAsking()
+        // Nobody answers: the page stays.
         StartPath.waitUntil(1000) { false }
-        assertEquals(1, pager.currentItem)
-        val asked = shadowOf(activity).lastRequestedPermission
-        assertTrue(asked.requestedPermissions.contains(Manifest.permission.ACCESS_FINE_LOCATION))
+        assertEquals(1, activity.findViewById<ViewPager2>(R.id.viewPager).currentItem)
+    }
+
+    @Test
+    fun aGrantedLocationMovesTheWalkOnAndIsStored() {
+        locateDevice()
+        val activity = weatherPageAsking()
+        assertFalse(deviceLocationStored())
+
+        grantLocation()
+        answerLocationRequest(activity, PackageManager.PERMISSION_GRANTED)
+        assertMovedOnToNews(activity)
+        assertTrue(StartPath.waitUntil { deviceLocationStored() })
+    }
+
+    @Test
+    fun aRefusedLocationMovesTheWalkOnAndIsNotStored() {
+        // The device knows where it is, but the user keeps it from the app.
+        locateDevice()
+        val activity = weatherPageAsking()
+
+        answerLocationRequest(activity, PackageManager.PERMISSION_DENIED)
+        assertMovedOnToNews(activity)
+        assertFalse(StartPath.waitUntil(1000) { deviceLocationStored() })
     }
 }
